The test clip always carries a single Portuguese audio track, so nothing checks that inspecting a video reports every audio track with its own language. Let a test ask for a clip with several audio languages, and cover that case. Clips made as today should stay the same.

The helper clip passes ffmpeg one test picture and one sine tone, and tags the only audio stream with language=por. The inspection test can therefore only expect types 0 and 1 and a single type 0 track tagged por. An inspection that returned just the first audio track, or gave every audio track the same language, would still pass. Telling audio tracks apart is the point of reading their language, so this gap is worth closing.

I want the languages to be a parameter of clip with por as its default, so that calls such as clip(dir) and clip(dir, 10) keep their meaning. A second helper just for this case would repeat most of the ffmpeg command. One tone is enough as input: ffmpeg can map the same input stream to several outputs, and each output stream gets its own language tag by index.

Once a stream is mapped explicitly, ffmpeg no longer picks streams by itself, so the picture has to be mapped too. For the default list the audio arguments become -map 1:a and -metadata:s:a:0 language=por, next to -map 0:v. That is still one picture and one tone with the same tag as now. For por and eng, the tone is mapped twice and the tags go to audio streams 0 and 1. An empty list would give a clip without sound, which is a reasonable reading of it.

The new test should pin down both the number of tracks and their languages. With por and eng the sorted types should be 0, 0, 1, and the languages of the type 0 tracks should be exactly those two. I compare the languages as a set, because the order in which libVLC lists the tracks is not what this test is about; together with the two type 0 entries, the set still catches a lost or repeated language. I expect eng to come back as written, as por does in the existing test.

@@ -53,12 +53,16 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** A short clip made for the test: [seconds] of test picture with a tone, as the seed makes it. */
-internal fun clip(dir: Path, seconds: Int = 3): Path = dir.resolve("clip.mp4").also { file ->
+/**
+ * A short clip made for the test: [seconds] of test picture with a tone, as the seed makes it. The
+ * tone is repeated as one audio track for each of [languages], tagged with it.
+ */
+internal fun clip(dir: Path, seconds: Int = 3, languages: List<String> = listOf("por")): Path = dir.resolve("clip.mp4").also { file ->
+    val audio = languages.flatMapIndexed { index, language -> listOf("-map", "1:a", "-metadata:s:a:$index", "language=$language") }
     val process = ProcessBuilder(
         "ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=25",
         "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-        "-c:a", "aac", "-metadata:s:a:0", "language=por", "-shortest", file.toString(),
+        "-c:a", "aac", "-map", "0:v", *audio.toTypedArray(), "-shortest", file.toString(),
     ).inheritIO().start()
     // Waits up to 60 s; check fails if ffmpeg timed out or exited nonzero, and exitValue is only
     // reached after waitFor returned true.
@@ -75,6 +79,15 @@
         // audio stream.
         assertEquals(listOf(0, 1), inspection.tracks.map { it.type }.sorted())
         assertEquals("por", inspection.tracks.single { it.type == 0 }.language)
+    }
+
+    @Test
+    fun inspectionReadsTheLanguageOfEveryAudioTrack(@TempDir dir: Path) = runBlocking<Unit> {
+        val inspection = NativeVideo.inspect(clip(dir, languages = listOf("por", "eng")).toUri().toString())
+        // Two audio tracks (type 0) and the picture; the languages are compared without regard to
+        // the order of the tracks.
+        assertEquals(listOf(0, 0, 1), inspection.tracks.map { it.type }.sorted())
+        assertEquals(setOf("por", "eng"), inspection.tracks.filter { it.type == 0 }.map { it.language }.toSet())
     }
 
     @Test
